When a successful array response comes back with no result list, the array unwrap hands null to the stream. RxJava's map refuses null, so the caller gets a NullPointerException instead of what the server meant: "nothing here." Every screen that lists items then has to guard against this failure separately. I want an opt-in way to unwrap an array response that treats a missing list as an empty one. Failed responses must still raise the repository's exception. The existing indices, including the array unwrap used today, must keep behaving exactly as they do now.

Today index 0 checks the ArrayResponseWrapper with isSuccess. It throws toException when the check fails, and otherwise returns response4.getResponseResult() as it stands. Nothing looks at that value before it is returned. If the server reports success but sends no list, apply() returns null. The helpers probably apply this function through map, as HomeWebSource does for index 3. RxJava 2's map rejects a null from its mapper with a NullPointerException, so the Single errors with an exception that has nothing to do with the response.

For a list endpoint, "success with no list" almost always means "no items". The useful thing to emit is an empty list. I don't want to change index 0 itself. BaseRepository passes 0 for unwrapArray, and some callers may rely on the current behaviour, even by accident. The task also asks that existing results stay the same. So the new behaviour goes under a new index, 4. The function already selects its behaviour by caseIndex, so an extra index fits the existing design, and it costs no new constructor or flag field.

Cases 0 and 4 would share almost everything: the cast, the Intrinsics checks, the isSuccess test, the throw and the read of getResponseResult(). Copying those ten lines into a second case would invite drift. I'll pull them into one private method, unwrapArrayResponse, which takes the wrapper and a boolean emptyWhenMissing. Case 0 calls it with false and case 4 with true. The 401 comment moves with the throw into the method, so it stays true where it sits. The method has to declare throws Exception just as apply() does, because it throws whatever toException returns.

I considered another approach: always map null to an empty list in case 0, which would be one line. But that is a change in behaviour for every existing caller of unwrapArray, which is not what was asked. A wrapper operator outside this class was another option. Callers would have to remember to add it, and it could not tell a null result from any other null. Keeping the choice here means the substitution happens only after isSuccess has accepted the response, which is the case that matters.

The empty value is Collections.emptyList(), which is immutable and shared. Returned as Object, it fits whatever list type getResponseResult() uses, and it needs only a java.util import. A caller that later tries to add to the emitted list would get an UnsupportedOperationException. I think that is acceptable for a value that stands for "no items", and such code probably already copies the list before mutating it. When the list is present, case 4 returns exactly the instance that index 0 returns, so the "without wrapping it in a new list" promise holds for both.

Two comments need to change. The header lists indices 0 to 3 and should also describe 4. The default branch's comment says any index other than 0, 1 and 3 lands there, which stops being true once 4 has its own case. Without a case 4, index 4 would currently fall into the paged branch and fail with a ClassCastException on an array wrapper. Giving it a case therefore claims an index that was not usable before, and nothing that works today breaks. Indices 5 and up still fall through to the paged branch as before.

Take a successful ArrayResponseWrapper whose getResponseResult() is null. With index 0, apply() returns null now and afterwards, and the mapped Single errors with a NullPointerException from map. With index 4, apply() returns an empty list, and the Single emits it. Now take a successful wrapper holding a two-element list. Indices 0 and 4 both return that same list object. A wrapper that fails isSuccess, such as a 401 reply, throws toException under either index before the result is looked at, so case 4 still errors with the repository's exception.

Edge cases are few. If isSuccess fails and the result is null, the exception wins, because the null check comes after the throw. The Intrinsics checks keep their order and their "this$0" and "response" messages, so any message a caller sees for a null argument is the same for 0 and 4. The cast still comes first, so passing a non-array wrapper with index 4 fails with ClassCastException, just as it does for index 0.

A test should pin down five things. Index 0 with a successful, null-result wrapper still returns null. Index 4 with the same wrapper returns an empty list. Index 4 with a present list returns the identical instance. Index 4 with a failing wrapper throws what toException produces. Index 2 still unwraps a PagedResponseWrapper through the default branch.

@@ -2,7 +2,8 @@
  * Unwrap step for the BaseRepository helpers. Each index expects one kind of response wrapper,
  * throws the repository's exception when isSuccess rejects it, and otherwise emits what the
  * caller's stream needs. unwrapArray uses 0, unwrapCompletable 1, unwrapPaged 2 and unwrapObject
- * 3.
+ * 3. Index 4 unwraps an array response like 0, but emits an empty list when a successful
+ * response carries no result, because the stream cannot emit null.
  */
 package app.auth;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
 
 // caseIndex selects the kind of response that apply() unwraps
 public final class ResponseExtractor implements Function {
@@ -31,16 +34,11 @@
             // Index 0, for unwrapArray, returns the list from getResponseResult() without wrapping
             // it in a new list.
             case 0:
-                ArrayResponseWrapper response4 = (ArrayResponseWrapper)response;
-                Intrinsics.checkNotNullParameter(this.repository, "this$0");
-                Intrinsics.checkNotNullParameter(response4, "response");
-                boolean success = this.repository.isSuccess(response4);
-                // For example, a 401 reply makes the mapped Single fail with UnauthorizedException
-                // instead of emitting.
-                if (!success) {
-                    throw this.repository.toException(response4);
-                }
-                return response4.getResponseResult();
+                return unwrapArrayResponse((ArrayResponseWrapper)response, false);
+            // Index 4 behaves like 0, except that a successful response without a list emits an
+            // empty list instead of null.
+            case 4:
+                return unwrapArrayResponse((ArrayResponseWrapper)response, true);
             // Index 1 runs inside flatMapCompletable. Success returns an empty Completable that
             // completes at once, and failure throws so the Completable errors.
             case 1:
@@ -61,7 +59,7 @@
                 }
                 // unwrapObject uses 3: the object wrapper's result as it was stored.
                 return response5.getResult();
-            // Any index other than 0, 1 and 3 lands here, including the 2 that unwrapPaged passes.
+            // Any index other than 0, 1, 3 and 4 lands here, including the 2 that unwrapPaged passes.
             // The value must be a PagedResponseWrapper, or the cast throws ClassCastException.
             default:
                 PagedResponseWrapper response3 = (PagedResponseWrapper)response;
@@ -74,4 +72,23 @@
                 return response3.getResult();
         }
     }
+
+    // Shared by indices 0 and 4. With emptyWhenMissing set, a null result of a successful
+    // response becomes an empty list instead of reaching the stream, which rejects null.
+    private Object unwrapArrayResponse(ArrayResponseWrapper response, boolean emptyWhenMissing)
+            throws Exception {
+        Intrinsics.checkNotNullParameter(this.repository, "this$0");
+        Intrinsics.checkNotNullParameter(response, "response");
+        boolean success = this.repository.isSuccess(response);
+        // For example, a 401 reply makes the mapped Single fail with UnauthorizedException
+        // instead of emitting.
+        if (!success) {
+            throw this.repository.toException(response);
+        }
+        Object result = response.getResponseResult();
+        if (result == null && emptyWhenMissing) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
 }
